The remote report for street mode only says whether the mode is on, which phase it is in and the last status message. Someone checking the device remotely cannot tell which apps and protections the current street profile covers, whether it locks the screen, or since when the mode has been active. That matters most when a cycle is stuck in "applying" or "restoring" and has to be retried. The report should also list the apps and protection ids covered by the stored profile, its lock flag and the moment street mode became active. At home these should be empty.

Today report fills four fields. streetModeSupported comes from isDeviceOwner and streetModeEnabled comes from active. streetModePhase and streetModeStatus come from the stored state, and when that state cannot be read the phase is "error" with a fixed message. The state itself holds much more than that: the "apps" object with each package's prior mode, the "restrictions" object, and "lock". None of it reaches the report, so the remote side knows a street cycle exists but not what it covers.

The gap is sharpest in the partial phases. When StreetModePolicies.apply does not finish, change keeps "applying" or "restoring" together with the snapshot, and a later call retries with those stored values. Whoever decides to retry or to go home sees only "Alteração parcial..." and has no idea which profile is pending. There is also no record of when the cycle became active. change sets "active" but stores no time.

The apps are easy to report, because the keys of "apps" are the package names exactly as the profile sent them. Protections are harder. In snapshot, tools_icon_hidden and managed_home are stored under their own names, but every other id is stored under the user restriction name that RemoteDeviceManager.restrictionFor returns. Reporting the keys of "restrictions" would hand the remote side device-level names it never sent, and I have no reverse mapping to call. So snapshot will also keep the profile's own protection ids, in profile order, under a new "protectionIds" key in the state. I collect them in a LinkedHashSet, which keeps the order and drops duplicates, because a profile that repeats an id only overwrites the same restriction entry and should not be listed twice. This key only adds to what is stored. Older fields stay as they were, and nothing that reads "apps", "restrictions" or "lock" changes.

Older state needs a fallback. A cycle started before this change, including a leftover "applying" that change reuses instead of taking a new snapshot, has no "protectionIds". In that case report falls back to the keys of "restrictions". Those names are less convenient, but they are the truth of what is stored, and that beats an empty list that would suggest no protections are covered.

For the time, I put "activeSince" with System.currentTimeMillis() at the one spot where a complete activation sets the phase to "active". This value survives a stay in "restoring", because a partial restore keeps the state, and it disappears on a complete restore, because the state is replaced by a fresh object holding only the status. During "applying" it is absent, and the report gives 0 through optLong. The early return for an enable request while already "active" does not touch the state, so a repeated activation request keeps the original time. That fits its message about keeping the previous profile.

Report gets four new fields: streetModeApps, streetModeProtections, streetModeLock and streetModeActiveSince. A small private helper turns the keys of a JSONObject into a JSONArray and returns an empty array for null. That helper covers both the apps and the restrictions fallback. At home the state has no "apps" and no restrictions, so both lists are empty, lock is false and the time is 0. In the unreadable branch I fill the same four fields with empty arrays, false and 0L, so the report keeps one shape in every case. The existing "error" phase and its message stay exactly as they are. Since the state could not be read, claiming any apps there would be a guess.

I considered an accessor for other classes instead, something like returning the active profile, but the only reader that needs this is the remote report. The panel and widget only ask active. Widening the class's surface without a caller is not worth it. I also keep the existing field names and values untouched, so whatever the server already parses keeps working, and the new fields only add to the body.

An example makes this concrete. Take the profile {"apps":["com.example.chat"],"protections":["usb_transfer","tools_icon_hidden"],"lock":true} and assume the device confirms every step. Today the report after activation says streetModeEnabled true, streetModePhase "active" and streetModeStatus "Modo Rua confirmado pelo aparelho.", and nothing else about the profile. With the new lines it additionally says streetModeApps ["com.example.chat"], streetModeProtections ["usb_transfer","tools_icon_hidden"], streetModeLock true and streetModeActiveSince set to the activation time. If the following home request ends partially, the phase reads "restoring" and the same lists and time are still reported. After a complete home the lists are empty and the time is 0.

A test should pin down several things. A fresh install reports empty arrays, false and 0. A completed activation reports the profile ids rather than restriction names, in profile order and without duplicates. A duplicated protection id appears once. A completed restore empties everything again. A state lacking "protectionIds" falls back to the restriction keys. I also update the file's header comment to mention what report now includes, and the comment about the final save in change to mention the activation time.

@@ -6,7 +6,8 @@
  * that works through PolicyController, and saves the outcome. An empty phase means home, while
  * "applying", "active" and "restoring" mark the street cycle. active, protects and protectsApp
  * answer true when the state cannot be read, and every successful save calls
- * StreetNfcDispatch.sync.
+ * StreetNfcDispatch.sync. report also lists the apps and protection ids of the stored profile,
+ * its lock flag and the time the cycle last became active.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +121,9 @@
 			throw new IllegalArgumentException("Perfil inválido.");
 		}
 		JSONObject apps = new JSONObject(), restrictions = new JSONObject();
+		// The profile's own protection ids, in profile order and without repeats, kept so report
+		// can name them as the remote side sent them rather than by the stored restriction names.
+		Set<String> protectionIds = new LinkedHashSet<>();
 		for (int i = 0; i < remoteApps.length(); i++) {
 			String packageName = remoteApps.getString(i);
 			// The pattern needs at least two dot-separated segments: "com.example" passes,
@@ -137,6 +142,7 @@
 			if (!ALLOWED.contains(id) || (id.equals("change_wifi") && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)) {
 				throw new IllegalArgumentException("Proteção não suportada: " + id);
 			}
+			protectionIds.add(id);
 			// These two ids are stored under their own names; other ids are stored under the user
 			// restriction name restrictionFor returns, which is the split Device.restriction in
 			// change relies on.
@@ -147,7 +153,8 @@
 				restrictions.put(restriction, PolicyController.manager(context).getUserRestrictions(PolicyController.admin(context)).getBoolean(restriction, false));
 			}
 		}
-		return new JSONObject().put("apps", apps).put("restrictions", restrictions).put("lock", remote.getBoolean("lock"));
+		return new JSONObject().put("apps", apps).put("restrictions", restrictions)
+			.put("protectionIds", new JSONArray(protectionIds)).put("lock", remote.getBoolean("lock"));
 	}
 	/**
 	 * Enabling while the phase is a leftover "applying" reuses the saved snapshot instead of
@@ -233,9 +240,9 @@
 			// A complete restore replaces the state with a fresh object holding only the status,
 			// so the next read sees an empty phase, meaning home. A partial run keeps "applying"
 			// or "restoring" with the snapshot, so calling again retries with the same stored
-			// values.
+			// values. A complete activation also records when the cycle became active.
 			if (complete && !enabled) state = new JSONObject();
-			else if (complete) state.put("phase", "active");
+			else if (complete) state.put("phase", "active").put("activeSince", System.currentTimeMillis());
 			state.put("status", status); save(context, state);
 			return new PolicyController.PolicyResult(complete, status);
 		} catch (Exception e) {
@@ -254,9 +261,29 @@
 			// streetModeEnabled, from active, reports true.
 			report.put("streetModePhase", state.optString("phase").isEmpty() ? "home" : state.optString("phase"));
 			report.put("streetModeStatus", state.optString("status"));
+			// The stored profile stays until a complete restore, so apps and protections are
+			// listed for "applying", "active" and "restoring" and are empty at home.
+			JSONObject apps = state.optJSONObject("apps"), restrictions = state.optJSONObject("restrictions");
+			JSONArray protectionIds = state.optJSONArray("protectionIds");
+			report.put("streetModeApps", keys(apps));
+			// States saved before protection ids were kept only have the stored restriction names.
+			report.put("streetModeProtections", protectionIds != null ? protectionIds : keys(restrictions));
+			report.put("streetModeLock", state.optBoolean("lock"));
+			report.put("streetModeActiveSince", state.optLong("activeSince"));
 		} catch (Exception ignored) {
 			report.put("streetModePhase", "error");
 			report.put("streetModeStatus", "Não foi possível ler o estado salvo. Nenhum app foi reexibido.");
-		}
+			report.put("streetModeApps", new JSONArray());
+			report.put("streetModeProtections", new JSONArray());
+			report.put("streetModeLock", false);
+			report.put("streetModeActiveSince", 0L);
+		}
+	}
+	private static JSONArray keys(JSONObject object) {
+		JSONArray keys = new JSONArray();
+		if (object == null) return keys;
+		Iterator<String> names = object.keys();
+		while (names.hasNext()) keys.put(names.next());
+		return keys;
 	}
 }
